The sample movie info screen can only be previewed in one state: a playable, half-watched movie with a download in progress and four related movies. Nothing shows how the layout looks in other common situations, so problems there are easy to miss while working on the screen.

Please provide further samples alongside the existing one:
- a movie that has not been started and cannot be downloaded
- a movie that is no longer available, with a matching availability text
- a movie with no related titles

The existing sample must keep showing exactly what it shows today.

The sample for the movie info screen is a single lambda, lambda3, which calls MovieInfo with literal arguments. Every value that decides what state the screen is in is fixed there: rating is 0.5f, available is true, the offline state has a download in progress at .2f, and the list argument holds four Entity.Vod.Movie.EMPTY entries. Anyone who previews the screen therefore sees one combination and no other.

That combination is a busy one, and this is where the gap lies. Because the movie is playable, half watched, downloading and followed by related titles, the sample probably fills most areas of the layout at once. Layout problems often appear when one of those areas is empty or disabled, and today no sample does that. Someone who wants to check such a case has to change the literals temporarily and remember to put them back.

The states I want to add come straight from the arguments that MovieInfo already receives. A movie that has not been started has a rating of zero, and one that cannot be downloaded has offlineAvailable set to false. A movie that is no longer available has available set to false. A movie without related titles gets an empty list. None of these needs a new input to the screen, only different values for existing ones.

The simplest way would be to copy the whole MovieInfo call into each new lambda. I decide against this because the call has about twenty arguments, and most of them, such as the title, description and image addresses, do not differ between the states. Copies would also repeat the two unnamed arguments after availability, which are matched by position and are easy to misplace. Instead I move the call into one private composable function, SampleMovieInfo, whose parameters are only the values that vary.

The defaults of those parameters are the present literals, so lambda3 becomes a call without arguments. It then passes rating 0.5f, ratingText "1 t. 2 min", available true, availability "Udløber om 42 dage", offlineAvailable true, progress .2f and four EMPTY entries, which are the same values as now. Its name and type stay as they are, so any code that refers to lambda3 still compiles and draws the same content. The new samples follow the same naming as lambda4, lambda5 and lambda6.

For the movie that has not been started, lambda4 passes rating 0f and the text "2 t. 5 min". The present text beside the half-way rating is "1 t. 2 min", so it probably states the time that remains, and the full running time is the consistent value at zero. Leaving the old text in place would give a sample that contradicts itself. The same lambda passes offlineAvailable false and a download progress of 0f.

For the unavailable movie, lambda5 passes available false, and here the availability text matters as well. The present text says that the movie expires in 42 days, which makes no sense once the movie is gone, so this sample uses "Ikke længere tilgængelig". It also sets offlineAvailable to false and the progress to 0f. I keep the half-way rating, since a viewer can well have been in the middle of a movie when it expired.

One point needs checking in the offline state. I keep downloadState at DownloadState.IN_PROGRESS in every sample, because it is the only value of that type used here and I do not want to guess at the others. With offlineAvailable false, MovieInfo probably leaves out the download control whatever the download state is. If it turns out to look at downloadState first, lambda4 and lambda5 would show a download at zero, and the state should then become a parameter too.

For the related titles I use a count instead of a list parameter. List(relatedCount) { Entity.Vod.Movie.EMPTY } gives four entries for the default of 4, equal to what listOf produces now, and an empty list when lambda6 passes 0. A count is enough because every entry is the same EMPTY value. Whether the screen hides the heading above an empty grid is for MovieInfo to decide, and making that visible is the reason for this sample.

The move must respect where the code runs. colorResource may only be called during composition, so SampleMovieInfo has to carry the @Composable annotation itself, and the comment that explains this by the lambda has to speak of the function instead. The same comment mentions four EMPTY entries, which is no longer always true. The file header says that the third lambda renders fixed sample content, so it has to cover the new samples as well. The new function can be private, since only the lambdas in this object call it.

A test should mainly pin down that lambda3 has not changed, for example by a screenshot comparison of that sample before and after. For the new samples, a Compose test could check that lambda5 composes and shows the new availability text and not the one about 42 days, and that lambda6 composes without failing on the empty list. The callbacks remain empty lambdas in every sample, so there is no behaviour behind them to verify.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of one object, so each is created once and shared by every
  * caller. One draws the label above a lazy grid item, and one embeds a Cast MediaRouteButton view
- * inside Compose. The third renders MovieInfo with fixed sample content and callbacks that do
- * nothing.
+ * inside Compose. The others render MovieInfo with sample content and callbacks that do nothing,
+ * one lambda for each state of the screen that is worth previewing.
  */
 package dk.tv2.tv2play.ui.player.vod.movie.info
 
@@ -59,34 +59,78 @@
 
     // Sample data for previewing the movie info screen
     internal val lambda3: @Composable () -> Unit = @Composable {
+        SampleMovieInfo()
+    }
+
+    // Sample of a movie that has not been started and cannot be downloaded
+    internal val lambda4: @Composable () -> Unit = @Composable {
+        SampleMovieInfo(
+            rating = 0f,
+            ratingText = "2 t. 5 min",
+            offlineAvailable = false,
+            downloadProgress = 0f
+        )
+    }
+
+    // Sample of a half-watched movie that is no longer available
+    internal val lambda5: @Composable () -> Unit = @Composable {
+        SampleMovieInfo(
+            available = false,
+            availability = "Ikke længere tilgængelig",
+            offlineAvailable = false,
+            downloadProgress = 0f
+        )
+    }
+
+    // Sample of a movie without any related titles
+    internal val lambda6: @Composable () -> Unit = @Composable {
+        SampleMovieInfo(relatedCount = 0)
+    }
+
+    // Shared by all samples; the defaults describe a playable, half-watched movie that is being
+    // downloaded, and each sample overrides only what differs in its state
+    @Composable
+    private fun SampleMovieInfo(
+        rating: Float = 0.5f,
+        ratingText: String = "1 t. 2 min",
+        available: Boolean = true,
+        availability: String = "Udløber om 42 dage",
+        offlineAvailable: Boolean = true,
+        downloadProgress: Float = .2f,
+        relatedCount: Int = 4
+    ) {
         // The unnamed 0 and false arguments are matched by position, so they must stay directly
-        // after availability; colorResource works only because this lambda runs inside
-        // composition, the four Movie.EMPTY entries fill the list argument, and the six empty
-        // lambdas make every callback do nothing.
+        // after availability; colorResource works only because this function is composable, the
+        // Movie.EMPTY entries fill the list argument, and the six empty lambdas make every
+        // callback do nothing.
         MovieInfo(
             movieInfoItem = VodInfoItem.MovieInfoItem(
                 movieId = "056b6ea2-a3e7-4fb5-a280-eea2c9069573",
                 backgroundUrl = "https://images.example/35846d5b-a2de-40ce-a3e8-5a5be5ab23dd.jpg?rect=0,0,3840,2160",
                 title = "Top Gun: Maverick",
                 iconUrl = "https://images.example/c34eb8bd-d2e7-4c81-bb50-a9e38a811799.svg",
-                rating = 0.5f,
-                ratingText = "1 t. 2 min",
+                rating = rating,
+                ratingText = ratingText,
                 monetizationText = "Kræver SkyShowtime",
                 labelColor = ColorUtils.toHex(colorResource(id = R.color.play_blue)),
                 metaData = "Action  •  2022  •  2 t. 5 min  •  ",
                 originalTitle = "",
                 parentalIcon = R.drawable.ic_parental_11,
                 playButtonText = "Afspil",
-                available = true,
+                available = available,
                 image = "https://images.example/7e83b8b8-0d13-46d6-959f-c844a737b5c3.jpg?rect=0,0,1280,1829",
                 description = "Efter 30 års tjeneste som en af flådens bedste piloter skal Maverick træne en gruppe unge kandidater på en udfordrende mission, mens han konfronterer sine egne spøgelser fra fortiden.",
-                availability = "Udløber om 42 dage",
+                availability = availability,
                 0,
                 false,
-                offlineState = OfflineState(offlineAvailable = true, downloadState = DownloadState.IN_PROGRESS, progress = .2f),
+                offlineState = OfflineState(
+                    offlineAvailable = offlineAvailable,
+                    downloadState = DownloadState.IN_PROGRESS,
+                    progress = downloadProgress
+                ),
                 breadcrumbs = ""
             ),
-            listOf(Entity.Vod.Movie.EMPTY, Entity.Vod.Movie.EMPTY, Entity.Vod.Movie.EMPTY, Entity.Vod.Movie.EMPTY),
+            List(relatedCount) { Entity.Vod.Movie.EMPTY },
             {},
             {},
             {},
